Code that handles the order details data has to match on every variant even when the variants agree. The payment method and amount exist on both kinds of tender, and the header, name, email and phone exist on both kinds of customer, yet none can be read without knowing the exact kind. Checking for an adjustable fulfillment time is also misleading, because it accepts the unsupported case. Make the common details readable from the shared type, and let every fulfillment-time state say whether it can be edited. Existing construction and matching must keep working unchanged.

The nested sealed classes here are good at separating cases, but they say nothing about what the cases share. TenderInformation has no members of its own, so a value of that type offers neither a payment method nor an amount, although FullTenderInformation and PartialTenderInformation both declare paymentMethod and amount with identical types. A renderer that only wants those two values has to write a branch for each variant and repeat the same body in both.

OrderCustomer has the same problem with more fields. NonLinkingCustomer and LinkingCustomer each declare headerText, nameText, emailText and phoneText with the same types, and LinkingCustomer only adds customerSelected. Binding the four texts therefore needs two identical branches, and a correction made in one can easily be missed in the other. The types already agree, so the fix is to state that agreement where the compiler can enforce it.

For tenders I declare paymentMethod and amount as abstract properties on TenderInformation and mark the constructor properties with override. The amount stays nullable on the parent, because both variants allow null. The date and status stay on FullTenderInformation alone. Lifting them as nullable properties would make a partial tender look like a full one with missing data, which is a different statement from having no such field.

Customers need one more step, because NoCustomer has none of the four texts. Putting them on OrderCustomer would force NoCustomer to return nulls or invented empty text, and every reader of the name would then have to handle a null that only one case can produce. I prefer an intermediate sealed class, PresentCustomer, which declares the four properties and which both customer variants extend. One `is PresentCustomer` check then separates a customer from NoCustomer, and nameText remains non-null.

I also considered merging the two customer variants into one class with a nullable customerSelected. That would remove more repetition, but it would drop a type name that other code probably matches on, and it would turn a distinction made by type into a null check. Keeping both classes nested directly in OrderCustomer preserves their qualified names, and an exhaustive `when` that lists NoCustomer, NonLinkingCustomer and LinkingCustomer still covers everything, since PresentCustomer is sealed and has no other subclasses.

The fulfillment-time group has a different gap. CanAdjust contains Unsupported next to the two editable objects, and the comment already warns that an `is CanAdjust` check matches all three. A warning is weak protection, because the check that reads most naturally is the one that gives the wrong answer. I add an abstract isEditable property on AdjustFulfillmentTimeState, which is false for CantAdjust and Unsupported and true for the two editable objects. Because it is abstract, any state introduced later has to answer the question before it compiles.

Moving Unsupported out of CanAdjust would also make the type check honest, but it would change what existing `is CanAdjust` checks match and would rename the object's path. Some code may rely on CanAdjust to show a row that explains why editing is unavailable, and that still has to be checked before anyone regroups the states. The new property answers the narrower question without disturbing that, so the comment keeps its warning and points to isEditable.

Two values show the difference. Take a PartialTenderInformation whose amount is null, held as a TenderInformation. Today, reading amount from it does not compile until the code has matched on the variant; with the parent property it compiles and gives null. Now take AdjustFulfillmentTimeState.CanAdjust.Unsupported. An `is CanAdjust` check gives true today and still gives true afterwards, while isEditable gives false, which is what a decision about offering an edit control needs.

Construction has to stay source compatible. RealOrderDetailsWorkflow builds ShowingOrderDetailsScreen and FullTenderInformation, and OrderHubOrderDetailsRunner matches on the two top-level cases. I keep every constructor parameter in its present order and with its present type, so positional and named arguments both continue to work. Adding override to a primary constructor property does not take it out of the generated equals, hashCode, toString, copy or component functions, so the data classes also compare as before. That includes LinkingCustomer, whose equality still depends on the identity of its callback.

One language detail matters to anyone who adopts the shared properties. Kotlin does not smart cast an abstract property after a null check, so code reading emailText or phoneText through PresentCustomer, or amount through TenderInformation, should copy the value into a local or use a safe call. Reading through the concrete data classes is unaffected, because their overriding properties are final. No initialization order problem arises either, since neither parent reads its abstract properties while it is being constructed.

A test should build one full and one partial tender, read paymentMethod and amount through a TenderInformation reference, and include a null amount. It should do the same for both customer variants through PresentCustomer, with emailText and phoneText both set and null, and assert that NoCustomer is not a PresentCustomer. For fulfillment time it should pin isEditable for all four objects, above all the pair of facts that Unsupported is a CanAdjust and is not editable. I also extend the file's opening comment, so that the next variant to share a field follows the same rule.

@@ -3,6 +3,8 @@
  * combines the order state with child renderings for courier status, related orders, action
  * buttons and tracking, along with customer, tender and fulfillment-time data. Each group of
  * choices is a nested sealed class, so a renderer can match on it exhaustively with `when`.
+ * Properties that several variants of a group have in common are declared on their shared parent,
+ * so they can be read without matching on each variant.
  */
 package com.squareup.ui.orderhub.order
 
@@ -38,16 +40,19 @@
    * The full variant adds a date and a status. Both variants allow a null amount.
    */
   sealed class TenderInformation {
+    abstract val paymentMethod: TextModel<CharSequence>
+    abstract val amount: Money?
+
     data class FullTenderInformation(
-      val paymentMethod: TextModel<CharSequence>,
+      override val paymentMethod: TextModel<CharSequence>,
       val date: OffsetDateTime?,
-      val amount: Money?,
+      override val amount: Money?,
       val status: TenderStatus
     ) : TenderInformation()
 
     data class PartialTenderInformation(
-      val paymentMethod: TextModel<CharSequence>,
-      val amount: Money?
+      override val paymentMethod: TextModel<CharSequence>,
+      override val amount: Money?
     ) : TenderInformation()
   }
 
@@ -64,12 +69,23 @@
   sealed class OrderCustomer {
     object NoCustomer : OrderCustomer()
 
+    /**
+     * Every case except NoCustomer. The texts can be shown without knowing whether the customer
+     * links anywhere.
+     */
+    sealed class PresentCustomer : OrderCustomer() {
+      abstract val headerText: TextModel<CharSequence>
+      abstract val nameText: TextModel<CharSequence>
+      abstract val emailText: TextModel<CharSequence>?
+      abstract val phoneText: TextModel<CharSequence>?
+    }
+
     data class NonLinkingCustomer(
-      val headerText: TextModel<CharSequence>,
-      val nameText: TextModel<CharSequence>,
-      val emailText: TextModel<CharSequence>?,
-      val phoneText: TextModel<CharSequence>?
-    ) : OrderCustomer()
+      override val headerText: TextModel<CharSequence>,
+      override val nameText: TextModel<CharSequence>,
+      override val emailText: TextModel<CharSequence>?,
+      override val phoneText: TextModel<CharSequence>?
+    ) : PresentCustomer()
 
     /**
      * This differs from NonLinkingCustomer only by the callback. Kotlin lambdas do not override
@@ -77,24 +93,37 @@
      * function object.
      */
     data class LinkingCustomer(
-      val headerText: TextModel<CharSequence>,
-      val nameText: TextModel<CharSequence>,
-      val emailText: TextModel<CharSequence>?,
-      val phoneText: TextModel<CharSequence>?,
+      override val headerText: TextModel<CharSequence>,
+      override val nameText: TextModel<CharSequence>,
+      override val emailText: TextModel<CharSequence>?,
+      override val phoneText: TextModel<CharSequence>?,
       val customerSelected: () -> Unit
-    ) : OrderCustomer()
+    ) : PresentCustomer()
   }
 
   /**
    * An `is CanAdjust` check also matches Unsupported, not just the two editable objects.
+   * Use [isEditable] to decide whether the fulfillment time can be edited.
    */
   sealed class AdjustFulfillmentTimeState {
-    object CantAdjust : AdjustFulfillmentTimeState()
+    abstract val isEditable: Boolean
+
+    object CantAdjust : AdjustFulfillmentTimeState() {
+      override val isEditable: Boolean = false
+    }
 
     sealed class CanAdjust : AdjustFulfillmentTimeState() {
-      object Unsupported : CanAdjust()
-      object EditableCaviar : CanAdjust()
-      object EditableNonCaviar : CanAdjust()
+      object Unsupported : CanAdjust() {
+        override val isEditable: Boolean = false
+      }
+
+      object EditableCaviar : CanAdjust() {
+        override val isEditable: Boolean = true
+      }
+
+      object EditableNonCaviar : CanAdjust() {
+        override val isEditable: Boolean = true
+      }
     }
   }
 }
